The gas screen of the outage report decides what it shows and what its button does from two separate telephony checks: one when the view is bound and one on each tap. When the device's calling ability changes between them, the button does something different from what it says. A button reading "close" can open the dialer, and a button reading "call us" can close the report before the user has seen the gas number. Tapping the button should always do what its label says. If a call can no longer be placed, the user should see the number instead of losing the screen.

Today onViewBound computes canMakeCall once and uses it to set three things. It hides or shows the call label and instruction. It sets the button text to either report_gas_call_us or close. It applies the bold span to the number only when no call can be placed. That value is then thrown away. onPositiveClick calls TelephonyUtils.canMakeCall again and branches on the fresh result. It dials the gas number when true and otherwise casts getParentController() to ReportController and calls closeReport on it. The header comment already says this plainly: the label and the action come from separate checks.

That split is the weakness. Calling ability can change while the controller's view stays bound. A SIM can be removed, airplane mode can be toggled, or a tablet can gain or lose a paired phone. Two example sequences show the effect. In the first, canMakeCall is true at bind time and false at click time. The screen shows "call us" with the instruction hidden, and the tap closes the report through the parent. The user never sees the number they were offered to call. In the second, canMakeCall is false at bind and true at click. The button reads "close" and the instruction is visible, but the tap opens the dialer with report_gas_call_number. Both outcomes contradict the label the user just pressed.

I want one piece of state that describes what the screen currently shows, and I want the click to act on that state. I'll keep a private boolean callMode on the controller. I'll move the view setup out of onViewBound into a private method, showMode, which records the mode and then applies visibility, the formatted instruction, the button text and, in the non-call mode, the bold span. onViewBound then reduces to one call with the result of TelephonyUtils.canMakeCall. Because showMode sets everything from its argument, it can be called again later while the view is bound. setFormattedText rewrites the instruction text before the span is applied, so a second pass does not depend on what the first left behind.

The click handler then follows the label. When callMode is false the button says "close", so it closes, whatever the device can do now. When callMode is true the button says "call us". Here one more telephony check is still worth making, because dialing on a device that cannot place a call is the one case where honouring the label fails. If the check says no, I don't dial and I don't close. I call showMode(false), so the label and instruction with the bold number appear and the button turns into "close". A second tap then closes the report through the parent. If the check says yes, the click tracks the same analytics event as today and dials with the application context, exactly as now.

I considered two other approaches. One is to keep branching on the fresh check and just refresh the views on every click. That still runs an action the user didn't see labelled, so it is rejected. The other is to drop the click-time check entirely and trust callMode. That would hand the dialer a number it cannot call and leave the user with nothing useful. Re-rendering into the instruction mode is the fallback that keeps the number in front of the user. I also chose not to refresh on lifecycle events such as attach. onViewBound already runs each time a view is created, so callMode is recomputed whenever the view is rebuilt. The only remaining gap is a change while the view stays bound, and the click-time check covers that for the case that matters.

The parent-closing code moves into its own private helper so that the close branch and the fallback explanation read clearly. I'm naming it closeThroughParent so it is not confused with ReportController.closeReport, which it calls. The cast comment and the null guard move with it unchanged. If there is no parent, the click still does nothing, and a parent of any other type still fails the cast as before.

Callers are unaffected. The generated binding class calls target.onPositiveClick() with no arguments, and that signature stays package-private and annotated with @OnClick. ReportController creates the controller with its no-argument constructor and tags it by class name, and none of that changes. The strings, the analytics event text and the dial intent are the same as before. What a user notices is limited to the two mismatched sequences above. A "close" tap always closes now. A "call us" tap on a device that can no longer call now shows the instruction instead of closing.

The header comment claims that the label and the action come from separate checks, and that stops being true, so I'll rewrite its last sentences to describe the stored mode and the fallback. The comment above the old canMakeCall local says onPositiveClick queries telephony again instead of reading this value, which is no longer accurate. It gets replaced with a note that the click acts on the stored mode and rechecks only before dialing. The comment about the instruction being filled with the same number that is dialed stays true. The comment on the empty span onClick also stays true.

There are a few edge cases. showMode(false) after an initial call mode re-applies setClickableSpanRes on freshly set text, so the bold number appears once and is not stacked. showMode is never called with true after binding, so there is no path that hides the instruction in response to a tap. getActivity() is used in the same way as before for both checks.

A test should cover four cases, with canMakeCall stubbed. True at bind and true at click should dial and track the event. True at bind and false at click should make the label and instruction visible, set the button text to close, not dial and not call the parent's closeReport, and then a second click should call it. False at bind and true at click should call closeReport and never dial. Finally, with no parent controller, the close path should still do nothing.

@@ -3,8 +3,9 @@
  * can place a phone call. If it can, the call label and instruction are hidden, and the positive
  * button reads "call us" and dials the gas number. If it cannot, the instruction is shown with the
  * number in bold, and the button reads "close" and ends the report through the parent
- * ReportController. The telephony check runs once when the view is bound and again on each click,
- * so the label and the action are chosen from separate checks.
+ * ReportController. The mode is chosen when the view is bound and kept, so a click always does what
+ * the button says. If a click in call mode finds that no call can be placed any more, the screen
+ * switches to the instruction mode instead of dialing, and the next click closes the report.
  */
 package nz.co.ralbevel.outages.ui.report;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.gas_positive)
     TextView positive;
 
+    // The mode the views currently show; onPositiveClick acts on this instead of a fresh check.
+    private boolean callMode;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.controller_gas;
@@ -41,9 +45,17 @@
     protected final void onViewBound() {
         super.onViewBound();
         
-        // This single result sets both which views are visible and the button text;
-        // onPositiveClick queries telephony again instead of reading this value.
-        final boolean canMakeCall = TelephonyUtils.canMakeCall(getActivity());
+        // The mode is read once per bound view; onPositiveClick acts on the stored mode and only
+        // queries telephony again to check that a call can still be placed before dialing.
+        showMode(TelephonyUtils.canMakeCall(getActivity()));
+    }
+
+    /**
+     * Sets the visible views, the instruction text and the button text for the given mode, and
+     * remembers the mode for onPositiveClick. It may be called again while the view is bound.
+     */
+    private void showMode(final boolean canMakeCall) {
+        callMode = canMakeCall;
         // The label and instruction are shown only when no call can be placed, because in the
         // other case the button itself dials.
         ViewUtils.setVisible(!canMakeCall, callLabel, callInstruction);
@@ -69,21 +81,34 @@
      */
     @OnClick
     void onPositiveClick() {
-        // Telephony is checked again at click time, so the action follows the device state now,
-        // not the state when the view was bound.
-        if (TelephonyUtils.canMakeCall(getActivity())) {
-            analytics.trackEvent("Report outage - gas");
-            // The application context is used to start the dialer with the gas number resource.
-            IntentUtils.dial(App.getInstance(), getString(R.string.report_gas_call_number));
-        } else {
-            // getParentController() must be a ReportController or null, because any other type fails
-            // this cast.
-            ReportController parent = (ReportController) getParentController();
-            // With no parent controller the click does nothing; with a parent, the report is
-            // closed through the parent's router.
-            if (parent != null) {
-                parent.closeReport();
-            }
+        if (!callMode) {
+            // The button reads "close", so it closes whatever the device can do now.
+            closeThroughParent();
+            return;
+        }
+        // The button reads "call us", but the device may have lost the ability to place a call
+        // since the view was bound. Rather than dialing anyway or closing unseen, show the
+        // instruction with the number and turn the button into "close".
+        if (!TelephonyUtils.canMakeCall(getActivity())) {
+            showMode(false);
+            return;
+        }
+        analytics.trackEvent("Report outage - gas");
+        // The application context is used to start the dialer with the gas number resource.
+        IntentUtils.dial(App.getInstance(), getString(R.string.report_gas_call_number));
+    }
+
+    /**
+     * Ends the report through the parent ReportController, if there is one.
+     */
+    private void closeThroughParent() {
+        // getParentController() must be a ReportController or null, because any other type fails
+        // this cast.
+        ReportController parent = (ReportController) getParentController();
+        // With no parent controller the click does nothing; with a parent, the report is
+        // closed through the parent's router.
+        if (parent != null) {
+            parent.closeReport();
         }
     }
 }
